The server list pings every row it binds whenever the tunnel is down, and callers cannot turn that off. Stopping the pings only cancels those already queued. Any later bind starts new ones, so scrolling, filtering or a data change brings pinging straight back. A screen that wants the list quiet has no way to keep it quiet, and no clean way to resume afterwards. The adapter should let the caller switch row pinging off for current and future rows, and later switch it back on so fresh pings start. Existing stop behaviour must stay as it is.

Today onBindViewHolder decides whether to ping from one condition: V2rayController.getConnectionState() is not V2RAY_CONNECTED. If that holds, it builds a PingRunnable for the row's vpn_server_ip, stores it on the holder and in mPingRunnables, and queues it on AsyncTask.SERIAL_EXECUTOR. Otherwise the row's ping text is set to "N/A". Before that, any runnable the holder already carries is cancelled and removed from the list, so a recycled row never receives a late result meant for another server.

stopPinging walks mPingRunnables and cancels each entry. That is all it does. It does not record that pinging should stay stopped, so the next bind, from a scroll, from changeDataSet or from any notify call, queues a new runnable. The fragment calls stopPinging when a server is clicked, and it calls changeDataSet(filtered) when filtering. Nothing in the adapter lets a caller say "no pings from now on", and nothing lets it say "start them again" short of swapping the data.

I want one adapter-level switch, defaulting to on, that the bind condition also checks. Today's behaviour is unchanged while the switch is on, so the constructor call and the changeDataSet and stopPinging calls that exist today keep behaving exactly as before. The field is a plain boolean pingEnabled initialised to true. The public way to change it is setPingEnabled(boolean), with isPingEnabled() to read it back.

The obvious alternative is to make stopPinging itself sticky. The code argues against that. stopPinging's contract is cancellation only: its own comment says a second call cancels the same runnables again. The fragment relies on it at click time, and then still filters through changeDataSet, whose documentation promises that rebinding starts new pings while disconnected. Making stopPinging sticky would silently kill pinging after the first click for the rest of the adapter's life. A separate switch leaves that contract alone. Another option is a constructor flag, but it only covers the starting state and not toggling at runtime, so it does not solve the problem.

setPingEnabled does nothing when the value does not change, which avoids a needless full rebind. When it turns pinging off, it first calls stopPinging so every queued runnable is cancelled. It then clears mPingRunnables, because the list no longer has a reason to hold them. After that it calls notifyItemRangeChanged(0, getItemCount()) so every bound row is rebound and falls into the "N/A" branch. Without the rebind, a row whose ping was cancelled mid-queue would keep whatever text it showed, possibly an empty or stale value. When it turns pinging back on, the same notify rebinds the rows, and each one queues a fresh ping if the tunnel is not connected.

Clearing the list while holders still reference their cancelled runnables is safe. On the next bind, the holder's runnable is cancelled again, which is harmless, and mPingRunnables.remove simply returns false for an entry that is gone. I also reset holder.pingRunnable to null right after cancelling it. While pinging is off, a rebound holder then carries no dead runnable, and the holder's field comment can truthfully say it is null whenever the last bind started no ping.

In the bind block the condition becomes pingEnabled && state != V2RAY_CONNECTED. Disabled rows reuse the existing else branch and show "N/A". That is the same text the connected case already uses, and it also makes sure a recycled holder does not show another server's ping. I considered leaving the text untouched when disabled, but a holder recycled from another row would then show that other server's number next to this server's title.

Two examples. First, the tunnel is disconnected and the caller has called setPingEnabled(false). A row with vpn_server_ip "10.0.0.5" is bound. The current lines have no such switch, so they would create a PingRunnable for "10.0.0.5", add it to mPingRunnables and execute it. With the change, no runnable is created, the list stays empty and the row reads "N/A". Second, the caller calls stopPinging and the user then scrolls row 20 into view while disconnected. Before and after the change this starts a ping for row 20, because stopPinging keeps its meaning. Only setPingEnabled(false) prevents it.

Edge cases. Calling setPingEnabled(false) before any row is bound cancels nothing, clears an empty list and notifies over the current count. When binds later happen, they start no pings. Calling it with the tunnel connected changes nothing visible, because rows already show "N/A". Turning pinging back on while connected rebinds rows, and they still show "N/A" because the connection check still applies. Rows whose bind threw inside the try block behave as they do today, since the switch is only read at the ping step.

Several comments become false and have to be mended. The class header says each bound row is pinged while the tunnel is not connected, which now also requires pinging to be enabled. The bind comment needs the same condition and should note that the holder forgets its old ping. changeDataSet's javadoc promises a new ping whenever the tunnel is not connected. The holder field's comment says it is null until the first disconnected bind. stopPinging's javadoc should say plainly that later binds can still start pings, pointing to setPingEnabled for stopping them.

A test should pin down the following. With pinging disabled, binding a disconnected row sets "N/A" and adds nothing to mPingRunnables. Disabling cancels every runnable queued before and leaves the list empty. Re-enabling followed by a bind queues exactly one runnable per rebound row. A repeated call with the same value triggers no rebind. stopPinging alone still allows a later bind to start a ping, which guards the existing behaviour the fragment depends on.

@@ -1,10 +1,11 @@
 /*
  * Binds a JSON array of server entries to list rows. Each row marks whether its id matches the
  * globally selected server, shows the entry's title, signal icon and flag, and reports clicks to
- * the caller through ServerAdapterCallbacks. While the tunnel is not connected, each bound row
- * queues a PingRunnable on one serial executor, and that runnable writes into the row's ping text.
- * The adapter keeps these runnables so a rebound holder can cancel its old one and stopPinging can
- * cancel them all. changeDataSet swaps the whole array and rebinds every row.
+ * the caller through ServerAdapterCallbacks. While pinging is enabled and the tunnel is not
+ * connected, each bound row queues a PingRunnable on one serial executor, and that runnable writes
+ * into the row's ping text. The adapter keeps these runnables so a rebound holder can cancel its
+ * old one and stopPinging can cancel them all. setPingEnabled turns row pinging off or back on for
+ * every row, current and future. changeDataSet swaps the whole array and rebinds every row.
  */
 package com.app.ysvpn.interfaces.adapters;
 
@@ -46,6 +47,11 @@
      * rebound. stopPinging cancels entries but does not remove them.
      */
     private final List<PingRunnable> mPingRunnables = new ArrayList<>();
+    /**
+     * Whether onBindViewHolder may start pings. It is true unless setPingEnabled(false) was called;
+     * while false, bound rows show "N/A" as they do while the tunnel is connected.
+     */
+    private boolean pingEnabled = true;
 
     public ServersRvAdapter(Context context, Activity activity, JSONArray serverList, ServerAdapterCallbacks callbacks) {
         this.context = context;
@@ -101,14 +107,15 @@
 
             HttpRequestWrapper.LoadImageFromURL(activity, ServerList.getJSONObject(position).getString("vpn_server_flag"), holder.serverIcon);
 
-            // Rows are only pinged while the tunnel is down; when it is connected the row shows
-            // "N/A" instead. A recycled holder's earlier ping is cancelled so it cannot write into
-            // this row, and stopPinging cancels every ping still queued.
+            // Rows are only pinged while pinging is enabled and the tunnel is down; otherwise the
+            // row shows "N/A" instead. A recycled holder's earlier ping is cancelled and forgotten
+            // so it cannot write into this row, and stopPinging cancels every ping still queued.
             if (holder.pingRunnable != null) {
                 holder.pingRunnable.cancel();
                 mPingRunnables.remove(holder.pingRunnable);
-            }
-            if (V2rayController.getConnectionState() != AppConfigsV2ray.V2RAY_STATES.V2RAY_CONNECTED) {
+                holder.pingRunnable = null;
+            }
+            if (pingEnabled && V2rayController.getConnectionState() != AppConfigsV2ray.V2RAY_STATES.V2RAY_CONNECTED) {
                 holder.pingRunnable = new PingRunnable(ServerList.getJSONObject(position).getString("vpn_server_ip"), holder.serverPing, InetAddress.class, activity, context);
                 mPingRunnables.add(holder.pingRunnable);
                 // SERIAL_EXECUTOR runs one runnable at a time in submission order, so with many
@@ -123,7 +130,8 @@
     }
 
     /**
-     * Cancels the latest ping of every holder. It is a no-op if no row has been bound yet.
+     * Cancels the latest ping of every holder. It is a no-op if no row has been bound yet. Rows
+     * bound afterwards still start new pings; use setPingEnabled(false) to prevent that.
      */
     public void stopPinging() {
         // Cancelled runnables stay in the list, so a second call cancels the same ones again.
@@ -132,6 +140,31 @@
         }
     }
 
+    /**
+     * Turns row pinging off or back on. Turning it off cancels every queued ping, forgets them,
+     * and rebinds the rows so they show "N/A"; rows bound later start no ping either. Turning it
+     * back on rebinds the rows so each starts a fresh ping while the tunnel is not connected.
+     * Calling it with the current value does nothing.
+     */
+    public void setPingEnabled(boolean enabled) {
+        if (pingEnabled == enabled) {
+            return;
+        }
+        pingEnabled = enabled;
+        if (!enabled) {
+            stopPinging();
+            mPingRunnables.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns whether bound rows may start pings, as last set by setPingEnabled.
+     */
+    public boolean isPingEnabled() {
+        return pingEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return ServerList.length();
@@ -139,8 +172,8 @@
 
     /**
      * Replaces the array reference and calls notifyDataSetChanged, so every visible row is
-     * rebound. Rebinding cancels each holder's previous ping and starts a new one if the tunnel is
-     * not connected.
+     * rebound. Rebinding cancels each holder's previous ping and starts a new one if pinging is
+     * enabled and the tunnel is not connected.
      */
     public void changeDataSet(JSONArray newServerList) {
         ServerList = newServerList;
@@ -159,8 +192,8 @@
         final RadioButton serverDesc;
         final TextView serverPing;
         /**
-         * Null until the row is first bound while disconnected; kept so the next bind can cancel
-         * it.
+         * Null until the row is bound while pinging is enabled and the tunnel is disconnected; kept
+         * so the next bind can cancel it, and reset to null by that bind.
          */
         PingRunnable pingRunnable;
 
